The technical pager does not keep itself consistent when its view is rebuilt. After paging to a later image and coming back from another screen, the right image reappears but the previous arrow is hidden and the title is whatever the layout shows by default. On rotation, the page is lost entirely and the viewer starts again at the first image. The current page should survive recreation of the fragment, and the image, title and both arrows should always agree with it. The arrows should also follow the actual number of images rather than fixed bounds.

The fragment keeps its page in the field position, which indexes the parallel arrays technicals and tech_name. Three places touch the visible state. bind always hides img_prev, because the page is assumed to start at 0. onResume sets only the image for position. onClick moves position, sets both image and title, and then adjusts the arrows against the literal bounds 0 and 6.

That split is what goes wrong when the view is rebuilt but the fragment instance is kept, as happens when returning from the back stack. The field still holds the old page. Say position is 3. onCreateView runs bind, which hides the previous arrow. onResume shows technicals[3], the cert2 image, but never touches txt_title, so the title is probably the layout's own text rather than tech_name[3], which is empty. The user sees a later image with the previous arrow gone and can only move forward. Tapping next gives position 4, and only then does the previous arrow come back.

The second gap is full recreation, for example on rotation. Nothing writes position into a Bundle, so a fresh instance starts at the field default of 0 and the page the user was on is lost. onCreateView already receives savedInstanceState and ignores it.

My fix gathers everything that depends on position into one private method, show_page. It sets the image and the title from the two arrays and derives both arrow visibilities from position: img_prev is visible when position is above 0, and img_next is visible when position is below technicals.length - 1. onCreateView, onResume and onClick all call it. bind no longer hides img_prev itself, because show_page now makes that decision for every position, including 0. The field comment that explains bind hiding the arrow becomes false, so I reword it, along with the class header line about onResume.

For persistence, I add onSaveInstanceState, which writes position under a private key constant. onCreateView reads it back with getInt, defaulting to the current field value. That default matters for the back-stack case, where there may be no saved state but the field is still correct. After reading, I clamp any value outside the array range back to 0. This keeps a stale or odd value from indexing past the arrays. The key is used only within this fragment's own saved state, so no shared or stored format depends on it.

Another option is to keep the separate visibility code in onClick and copy it into onResume. That would keep three copies of the same rules, with the hard-coded 6 in each. Putting them in one method means the bounds come from technicals.length, and there is one place to read. The old onClick comment described the 5-to-6 walk through the visibility branches, and it no longer applies. I replace it with a short comment on show_page.

onClick also gains guards. position moves only if the step stays inside the array, so a stray click event, such as a double tap landing before the arrow hides, cannot index out of range. Under normal use this gives the same results as today. From 5, next gives 6: the image and title are set to index 6, img_prev is visible and img_next is gone, which matches the present branches. From 1, prev gives 0: img_prev is gone and img_next stays visible, which again matches. The blank titles for entries 3 to 6 are unchanged, since they still come from tech_name.

There is one visible difference at the very start. On a fresh open, show_page now sets the title to tech_name[0], which is "TECHNICAL". The layout probably already shows that text, but that still needs checking; if it does, nothing changes on first open. The typeface is still set in onCreateView after bind, and setText does not affect it, so calling show_page before or after the font line is safe. I call it after the listeners are set, just before returning the root view.

The fragment is also matched by instanceof in the activity, and its class, public constructor and field names stay as they are. onResume still reloads the image for the current position, so that behaviour remains, and it now also resyncs the title and arrows.

A test should pin down several things. After paging to 3, destroying the view and creating it again, img_prev must be visible and the title must be empty. A recreated instance given a Bundle holding 3 must start at cert2 with both arrows visible. A Bundle holding 9 must fall back to page 0 with the previous arrow gone. Clicking prev at 0 or next at 6 must leave position unchanged.

@@ -3,7 +3,8 @@
  * The shared position field indexes both the image array and the title array. onClick moves
  * position by one, shows the matching entries and hides whichever arrow would step outside 0 to 6.
  * bind must run before the font and listeners are set, since it fills the view fields, and
- * onResume reloads the image for the current position.
+ * onResume reloads the image, title and arrows for the current position, which is also kept
+ * across recreation of the fragment through its saved state.
  */
 package com.api.optus.Fragment;
 
@@ -44,9 +45,11 @@
      */
     String[] tech_name = {"TECHNICAL", "ATTRIBUTES", "CERTIFICATES", "", "", "", ""};
     /**
-     * Starts at 0, which is why bind hides the previous arrow.
+     * Starts at 0, where show_page hides the previous arrow; restored from saved state when the
+     * fragment is recreated.
      */
     int position = 0;
+    private static final String KEY_POSITION = "technical_position";
 
     public Technical()
     {
@@ -58,10 +61,15 @@
     {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_technical, container, false);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        if (position < 0 || position >= technicals.length)
+            position = 0;
         bind(rootView);
         txt_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"));
         img_next.setOnClickListener(this);
         img_prev.setOnClickListener(this);
+        show_page();
         return rootView;
     }
 
@@ -79,7 +87,6 @@
         img_technical = (ImageView) rootView.findViewById(R.id.img_technical);
         img_next = (ImageView) rootView.findViewById(R.id.img_next);
         img_prev = (ImageView) rootView.findViewById(R.id.img_prev);
-        img_prev.setVisibility(View.GONE);
 
 
     }
@@ -89,9 +96,25 @@
     public void onResume()
     {
         super.onResume();
-        // position is a field, so a resumed fragment shows the image last paged to rather than the
-        // first.
+        // position is a field, so a resumed fragment shows the page last paged to rather than the
+        // first, with its title and arrows.
+        show_page();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void show_page()
+    {
         img_technical.setImageResource(technicals[position]);
+        txt_title.setText(tech_name[position]);
+        // Each arrow is shown only while a step in its direction stays inside the arrays.
+        img_prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        img_next.setVisibility(position < technicals.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void load_background(int rid, int MAX_WIDTH, int MAX_HEIGHT, int size)
@@ -116,28 +139,14 @@
         switch (v.getId())
         {
             case R.id.img_prev:
-                position--;
-                img_technical.setImageResource(technicals[position]);
-                txt_title.setText(tech_name[position]);
+                if (position > 0)
+                    position--;
                 break;
             case R.id.img_next:
-                position++;
-                img_technical.setImageResource(technicals[position]);
-                txt_title.setText(tech_name[position]);
+                if (position < technicals.length - 1)
+                    position++;
                 break;
         }
-        // Arrow visibility follows the new position. From 5, next gives 6: both arrows are shown
-        // here, then next is hidden below, so position never passes 6 or drops below 0.
-        if (position == 0)
-            img_prev.setVisibility(View.GONE);
-        else
-        {
-            img_prev.setVisibility(View.VISIBLE);
-            img_next.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 6)
-            img_next.setVisibility(View.GONE);
-
+        show_page();
     }
 }
